Learning what a PIN keypad can do takes six separate remote queries today: FD keys, function keys, raw input, cooked input, beep on press and event on start. A client that wants the full picture pays for a network round trip per answer and has to assemble the parts itself. Please let a client get all six answers for one device in a single remote call, as one result that can travel over RMI. If any query fails, the caller should see that failure, not a partial result. The existing queries, and classes that already implement the interface, must keep working unchanged.

The interface extends Remote, and what a keypad supports is exposed as separate questions, each with its own deviceId parameter and its own RemoteException and JxfsException. getEventOnStartSupported is typical: one int goes out, one boolean comes back. Five more questions have the same shape: getSupportedFDKeys, getSupportedFKeys, getInputRawSupported, getInputCookedSupported and getBeepOnPressSupported. Nothing combines them, so a client that wants the whole description makes six remote calls for a small amount of data.

The cost is in the number of trips, not in the size of the answers. Client code in this program does ask these questions one at a time: it calls getSupportedFKeys and getEventOnStartSupported with a logical device index, each as its own call on the remote reference. Every one of those calls can also fail separately with a RemoteException, so a client collecting all six has to decide what to do when the fourth one breaks halfway through.

I want one remote method, getKeypadCapabilities, that takes the device id and returns a serializable value holding the six answers. A helper on the client side that calls the six queries and packs the results would look tidier to the caller but would still make six trips, so it would miss the point. The gathering has to happen where the keypad object lives.

An ordinary abstract method would be the obvious form, but every class that implements this interface would stop compiling until it supplied a body, and at least one such class probably exists on the device side. I therefore make it a default method. RMI suits this: a dynamic stub forwards any method declared on a Remote interface, and the exporting side dispatches it to the implementation object, where the default body runs and its six queries become local calls. The method declares RemoteException, as RMI requires of remote methods.

If a stub class was generated ahead of time from the earlier interface, it has no forwarding method for the new call. The default body then runs in the client against the stub and makes the six remote queries from there. The answer is still right; only the saving is lost until the stub is regenerated. With dynamic stubs, both ends need the new interface, because a server still running the earlier one would not recognise the method. Default methods also need Java 8 as the language level, which has to be checked in the build settings.

For the result I prefer a small nested class, KeypadCapabilities, to a Map or an Object array. It belongs to this interface's contract, its accessors keep the names of the queries they answer, and a reader can match them without a lookup table. It is final, its fields are final, and it has a fixed serialVersionUID so that harmless later changes to the class do not break the exchange between the two sides.

The constructor takes the keypad and the device id and reads the six values itself. A constructor with six parameters would end in four adjacent booleans, and swapping raw with cooked there would compile silently. Reading each query straight into the field of the same name removes that trap. It stays package-private, since clients should go through the remote method.

As an example, take device 3 with four FD keys, raw and cooked input supported, no beep on press, and event on start supported. Today the client sends 3 six times and receives a Vector, a JxfsPINFKeySet, true, true, false and true in six replies. With the new method it sends 3 once and gets one object whose accessors return those same six values. Now suppose getBeepOnPressSupported throws a JxfsException for that device. Today the client already holds four answers when the exception arrives; with the new method the constructor stops there, the exception travels back, and no object is returned at all.

Serialization adds no new demand on the data. The Vector and the JxfsPINFKeySet already cross the wire as return values of their own queries, so they can cross as fields too. The Vector stays raw, because I have no grounds to promise an element type. The existing comment already warns that its elements are unchecked and must be serializable, and I extend it to say the combined result carries that same Vector. When the keypad is called in the same virtual machine, the caller gets the reference the query returned, exactly as a direct call would give.

Nothing changes for current callers. The six queries keep their signatures, and the assignments of the FD key Vector, the function key set and the event flag compile as before. Moving clients to the combined call can follow separately. The interface's own description should mention the new route, because otherwise the next reader will reach for the separate queries out of habit.

A test should use a stub implementation that returns recognisable objects and sets just one of the four booleans to true at a time, so that any mix-up between fields shows. It should check that the same device id reaches all six queries, that a JxfsException from any one of them leaves the combined call unchanged, and that the result survives being written to and read from an object stream. A further case should export the implementation and confirm, through a dynamic stub, that the gathering happens on the exporting side.

@@ -7,12 +7,15 @@
 import com.jaldelio.control.pin.JxfsSHA1Data;
 import com.jaldelio.events.JxfsException;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
 /**
- * PIN Keypad Remote Interface
+ * PIN Keypad Remote Interface.
+ * Each capability can be queried on its own, at the price of one remote call per query;
+ * getKeypadCapabilities delivers all of them with one remote call.
  */
 public interface IPINKeypadCommRMI extends Remote
 {
@@ -25,7 +28,7 @@
    * readData is overloaded on JxfsPINReadMode and JxfsPINReadMode2, so a call with a literal null
    * first argument is ambiguous and needs a cast, unless one type extends the other.
    * getSupportedFDKeys returns a raw Vector whose element type is unchecked; through RMI every
-   * element must be serializable.
+   * element must be serializable. KeypadCapabilities carries that same raw Vector.
    */
   public static final String JXFS_COPYRIGHT = "(C) Copyright International Business Machines Corporation, 2000, 2001. All rights reserved."; //$NON-NLS-1$
 
@@ -66,6 +69,17 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Get all capabilities of the keypad at once.
+   * Called through RMI, this body runs on the exporting side, so the single queries are local.
+   * If one of them fails, its exception is thrown and there is no partial result.
+   */
+  public default KeypadCapabilities getKeypadCapabilities(int deviceId)
+    throws RemoteException, JxfsException
+  {
+    return new KeypadCapabilities(this, deviceId);
+  }
+
+  /**
    * Read Data (Async)
    */
   public int readData(JxfsPINReadMode readMode,
@@ -100,4 +114,61 @@
                        int deviceId)
     throws RemoteException, JxfsException;
 
+  /**
+   * The answers to all capability queries for one device
+   */
+  public static final class KeypadCapabilities implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Vector supportedFDKeys;
+    private final JxfsPINFKeySet supportedFKeys;
+    private final boolean inputRawSupported;
+    private final boolean inputCookedSupported;
+    private final boolean beepOnPressSupported;
+    private final boolean eventOnStartSupported;
+
+    KeypadCapabilities(IPINKeypadCommRMI keypad,
+                       int deviceId)
+      throws RemoteException, JxfsException
+    {
+      supportedFDKeys = keypad.getSupportedFDKeys(deviceId);
+      supportedFKeys = keypad.getSupportedFKeys(deviceId);
+      inputRawSupported = keypad.getInputRawSupported(deviceId);
+      inputCookedSupported = keypad.getInputCookedSupported(deviceId);
+      beepOnPressSupported = keypad.getBeepOnPressSupported(deviceId);
+      eventOnStartSupported = keypad.getEventOnStartSupported(deviceId);
+    }
+
+    public Vector getSupportedFDKeys()
+    {
+      return supportedFDKeys;
+    }
+
+    public JxfsPINFKeySet getSupportedFKeys()
+    {
+      return supportedFKeys;
+    }
+
+    public boolean getInputRawSupported()
+    {
+      return inputRawSupported;
+    }
+
+    public boolean getInputCookedSupported()
+    {
+      return inputCookedSupported;
+    }
+
+    public boolean getBeepOnPressSupported()
+    {
+      return beepOnPressSupported;
+    }
+
+    public boolean getEventOnStartSupported()
+    {
+      return eventOnStartSupported;
+    }
+  }
+
 }
